The push channel is chosen only from the phone's manufacturer: Xiaomi phones get MiPush and every other device is sent to HMS, including phones that have no Huawei services at all. An app cannot pick the channel itself, either in code or in its manifest. It should be able to do so, and the default should stay as it is. Badges must keep following the phone's launcher rather than the chosen channel. Stopping and restarting push must keep talking to the channel that was started, even if the choice changes later.

Today getMode decides everything from one expression. A case-insensitive comparison of Build.MANUFACTURER with "Xiaomi" gives C2ServerMode.Xiaomi, and anything else gives C2ServerMode.Huawei. initPush, enablePush and setBadge all branch on that answer. A Samsung or Pixel device therefore always goes down the HMS path, and initPush calls HMSAgent.Push.getToken with a handler that only logs the result code. Where HMS is not installed, that most likely means a failed result in the log and a token that never arrives. The app has no way to say "use MiPush here" or "always use HMS", even though it knows its own distribution better than a manufacturer check does.

What I want is an override with two sources. The first is a setter the app calls in code, setServerMode, which takes a C2ServerMode or null to return to automatic choice. The second is a meta-data entry named C2_PUSH_MODE in the application manifest. A manifest entry fits the file well, because initPush already reads its app id and key from application meta-data through the package manager. An app can then set the channel at build time without any code. The setter wins over the manifest, and the manifest wins over the manufacturer. When neither is present, getMode returns exactly what it returns now, so the React module, which calls setContext, initPush, startPush and setBadge, behaves the same.

The manifest value is parsed by comparing it, ignoring case and surrounding spaces, with "Xiaomi" and "Huawei", and mapping it to the two constants the file already uses. That way I rely on no other members of C2ServerMode. An unknown value is logged with C2Log.i and ignored, which falls back to the manufacturer rather than failing. A missing metaData bundle also counts as "no override", and so does a context that has not been set yet. getMode is public, and it should not throw just because it is called before setContext.

Badges are the trap here. The current code reuses getMode to choose between MIUI's APPLICATION_MESSAGE_UPDATE broadcast and the Huawei launcher's content provider. That choice is about the launcher on the device, not about the push service. If an app forces MiPush on a Huawei phone, the badge must still go to the Huawei launcher provider. So I split the manufacturer check into a private getDeviceMode, keep the original comment about case and "samsung" on it, and have setBadge branch on getDeviceMode. For every device without an override, setBadge picks the same branch as today. clearNotification calls setBadge(0), so it follows along without change.

The second trap is switching channels mid-session. stopPush and startPush go through enablePush, which re-evaluates getMode each time. Once the choice can change at runtime, a call to setServerMode after initPush would make stopPush pause a channel that was never started, while the running one keeps delivering. To avoid this, initPush records the mode it actually used in activeMode, and enablePush prefers activeMode. It falls back to getMode only when initPush has not run yet, which keeps today's behaviour for that ordering. The setter's comment states that a new choice takes effect at the next initPush. That matches the way getToken already re-runs initPush.

I considered a setter alone, without the manifest. But the file already treats manifest meta-data as its configuration source, and an app that wants to decide before any code runs would otherwise have to patch the bridge module. I also considered making the manufacturer rule itself smarter, for example by treating "HUAWEI" and "HONOR" as Huawei and everything else as Xiaomi. That would silently change the channel on devices that work today, so an explicit opt-in is safer.

Two examples show the effect. On a Samsung device with no setter call and no C2_PUSH_MODE entry, both the present and the new code give Huawei from getMode. initPush asks HMS for a token, and setBadge calls the Huawei launcher provider, which fails, gets wrapped in C2ShortcutBadgeException and is logged as before. On the same device with C2_PUSH_MODE set to "xiaomi", the present code still goes to HMS. The new code has getMode return Xiaomi, initPush registers with MiPush using XIAOMI_APP_ID and XIAOMI_APP_KEY, and stopPush calls pausePush. setBadge still takes the Huawei provider path because the manufacturer is not Xiaomi.

A third case: on a Xiaomi phone where the app calls setServerMode(C2ServerMode.Huawei) before initPush, push runs through HMS, enableReceiveNormalMsg and enableReceiveNotifyMsg are switched by startPush and stopPush, and badges keep using the MIUI broadcast.

Comments need care because several now become false. The file header and the class Javadoc say the channel comes from the manufacturer, and they now describe the override order and that badges follow the launcher. The context field's comment lists where context is used, and it now also says that getMode reads the manifest once the context is set. The setBadge comment notes that the branch is picked by manufacturer whatever the channel.

Reading meta-data in getMode costs a package manager lookup per call. getMode runs only at initPush and, before that, at enablePush, so that cost is not worth caching. I keep the NameNotFoundException handling in the same printStackTrace style as initPush, since the own package name should never be missing anyway.

A test should pin down the order: the setter beats the manifest, the manifest beats the manufacturer, and null in the setter restores the manifest or manufacturer result. It should check that an unrecognised manifest value falls back to the manufacturer. It should check that setBadge's branch depends only on Build.MANUFACTURER. And it should check that a setServerMode call after initPush does not redirect stopPush to the other channel.

@@ -1,9 +1,11 @@
 /*
  * Keeps push state for the whole process in one shared instance and drives the channel that
- * getMode picks from the manufacturer: MiPush on Xiaomi devices, the HMS Agent on all others.
- * Listeners receive push callbacks through messageDistribute, a single proxy that forwards each
- * call to all of them. setContext must come before any path that touches the context. Badges use
- * MIUI's broadcast or the Huawei launcher's provider.
+ * getMode picks: the one the app sets with setServerMode or names under C2_PUSH_MODE in its
+ * manifest meta-data, or else by manufacturer, MiPush on Xiaomi devices and the HMS Agent on all
+ * others. Listeners receive push callbacks through messageDistribute, a single proxy that forwards
+ * each call to all of them. setContext must come before any path that touches the context. Badges
+ * follow the launcher, not the channel, and use MIUI's broadcast or the Huawei launcher's provider
+ * by manufacturer.
  */
 package com.meltano.c2.mobile.push.manager;
 
@@ -29,10 +31,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Shared push manager: drives the device's channel (MiPush on Xiaomi phones, HMS on any other).
+ * Shared push manager: drives the chosen channel (by default MiPush on Xiaomi phones, HMS on any
+ * other).
  */
 public class C2PushManager {
     public static final String TAG = "C2Push";
+    // Application meta-data key that names the channel, "Xiaomi" or "Huawei", case ignored.
+    private static final String MODE_META_DATA_KEY = "C2_PUSH_MODE";
     private static final C2PushManager INSTANCE = new C2PushManager();
 
     /**
@@ -58,11 +63,22 @@
 
     /**
      * This is null until setContext is called, and it is used by the Xiaomi branches of initPush
-     * and enablePush and by all of setBadge and clearNotification.
+     * and enablePush and by all of setBadge and clearNotification. getMode reads the manifest
+     * choice only once it is set.
      */
     private Context context;
     private String registerId;
     private Map<String, String> openNotificationExtra;
+    /**
+     * The channel the app chose through setServerMode, or null to fall back to the manifest and
+     * then to the manufacturer.
+     */
+    private C2ServerMode preferredMode;
+    /**
+     * The channel initPush last started, so that stopPush and startPush keep talking to it even if
+     * the choice changes afterwards. This is null until initPush runs.
+     */
+    private C2ServerMode activeMode;
 
     public static C2PushManager shareManager() {
         return INSTANCE;
@@ -81,11 +97,55 @@
     }
 
     public C2ServerMode getMode() {
+        if (preferredMode != null) {
+            return preferredMode;
+        }
+        C2ServerMode manifestMode = getManifestMode();
+        if (manifestMode != null) {
+            return manifestMode;
+        }
+        return getDeviceMode();
+    }
+
+    /**
+     * Chooses the push channel regardless of the manufacturer; null goes back to the manifest
+     * meta-data and then to the manufacturer. The choice takes effect at the next initPush.
+     */
+    public void setServerMode(C2ServerMode mode) {
+        this.preferredMode = mode;
+    }
+
+    private C2ServerMode getDeviceMode() {
         // Case is ignored, so "XIAOMI" gives Xiaomi, while any other maker, such as "samsung",
         // gives Huawei.
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) ? C2ServerMode.Xiaomi : C2ServerMode.Huawei;
     }
 
+    private C2ServerMode getManifestMode() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String value = metaData == null ? null : metaData.getString(MODE_META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+            if ("Xiaomi".equalsIgnoreCase(value.trim())) {
+                return C2ServerMode.Xiaomi;
+            }
+            if ("Huawei".equalsIgnoreCase(value.trim())) {
+                return C2ServerMode.Huawei;
+            }
+            // An unknown name is ignored, so the manufacturer decides.
+            C2Log.i(TAG, "Unknown push mode in manifest: " + value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getRegisterId() {
         return registerId;
     }
@@ -103,7 +163,9 @@
     }
 
     public void initPush() {
-        if (getMode() == C2ServerMode.Xiaomi) {
+        C2ServerMode mode = getMode();
+        activeMode = mode;
+        if (mode == C2ServerMode.Xiaomi) {
             try {
                 // The keys come from the application meta-data in the manifest, and a missing key
                 // passes null to registerPush.
@@ -134,7 +196,9 @@
     }
 
     private void enablePush(boolean enable) {
-        if (getMode() == C2ServerMode.Huawei) {
+        // The channel initPush started wins, so a later setServerMode cannot strand it.
+        C2ServerMode mode = activeMode != null ? activeMode : getMode();
+        if (mode == C2ServerMode.Huawei) {
             // Both message kinds are switched, so stopPush silences pass-through and notification
             // messages alike.
             HMSAgent.Push.enableReceiveNormalMsg(enable, hmsResultLog);
@@ -146,14 +210,15 @@
         }
     }
 
-    // Huawei launcher's badge provider, or MIUI's broadcast. A failure is logged, never thrown.
+    // Huawei launcher's badge provider, or MIUI's broadcast, picked by manufacturer whatever the
+    // push channel. A failure is logged, never thrown.
     public void setBadge(Integer badge) {
         String packageName = context.getPackageName();
         // For package com.example this gives com.example.MainActivity, which both badge paths take
         // as the launcher activity.
         String className = packageName + ".MainActivity";
         try {
-            if (getMode() == C2ServerMode.Xiaomi) {
+            if (getDeviceMode() == C2ServerMode.Xiaomi) {
                 Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
                 intent.putExtra("android.intent.extra.update_application_component_name", packageName + "/" + className);
                 intent.putExtra("android.intent.extra.update_application_message_text", String.valueOf(badge));
